Removing an element from this list leaves a reference to it in the backing array, in the slot just past the new size. The list therefore keeps removed objects from being garbage collected. A mutable copy can also carry those stale references along in its padding. Removed elements should no longer be reachable from the list, and a copy should hold only the live elements followed by nulls.

In `remove`, the elements after `i` move one slot to the left with `System.arraycopy`, and then `size` drops by one. Nothing clears `content[size - 1]` afterwards. Take the list [a, b, c] with size 3. `remove(0)` leaves the array as [b, c, c] with size 2, so slot 2 still points at c. `remove(2)` leaves [a, b, c] with size 2, and the removed c stays in slot 2. In both cases the array keeps a strong reference to an object outside [0, size). For a list used as a work queue or stack, removed elements can stay alive until some later `add` happens to overwrite their slot.

The stale slots also leak into `mutableCopyWithCapacity`. Its comment says the copy "pads with nulls", but `Arrays.copyOf(this.content, i)` copies every slot up to `min(content.length, i)`, not just the live ones. Copying [b, c, c] with size 2 at capacity 4 gives [b, c, c, null], so the stale c now lives in a second array. The public constructor also accepts any array and size. A list built that way can hold arbitrary objects beyond `size` even if `remove` never runs. The copy should therefore build its array from the live range alone, not rely on the source being clean.

The fix has two parts. In `remove`, after the shift, I null out `objArr[i2 - 1]`, the slot that falls out of range. This also covers removing the last element, where no shift happens but the slot still has to be cleared. Doing it after the `if` rather than in each branch keeps a single line. `i2 - 1` is always a valid index because `checkIndex` has already confirmed that `0 <= i < size`, so `size` is at least 1. In `mutableCopyWithCapacity` I allocate `new Object[i]` and copy only `this.size` elements from the start. Since `i >= this.size` at that point, the copy fits, and every slot from `size` up to `i` is null by construction. That makes the existing comment true, and I extend it to say that only live elements are taken. `Arrays` is still needed for `add`, so the import stays.

Callers see no change in behaviour. `get`, `size`, iteration and the exceptions all stay the same, and so does the `modCount` bump. The only difference is which objects remain reachable. With the new lines, `remove(0)` on [a, b, c] leaves [b, c, null], and `remove(2)` leaves [a, b, null]. Copying the first result at capacity 4 yields [b, c, null, null].

A test should remove from the front, the middle and the end, then read `content` directly and assert that the slot at `size` is null. It should also build a list through the constructor with junk past `size`, call `mutableCopyWithCapacity`, and check that the copy's array beyond `size` is all null and is a different array from the source. One more check: a `WeakReference` to a removed element should be clearable after a GC hint, while the list itself stays reachable.

@@ -81,10 +81,13 @@
 
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
-        // The requested capacity must hold all current elements. The copy keeps the size, pads
-        // with nulls and gets its own array.
+        // The requested capacity must hold all current elements. The copy keeps the size, takes
+        // only the live elements in [0, size), pads with nulls and gets its own array, so nothing
+        // left in the source beyond size is carried over.
         if (i >= this.size) {
-            return new GrowableArrayList(Arrays.copyOf(this.content, i), this.size);
+            Object[] copy = new Object[i];
+            System.arraycopy(this.content, 0, copy, 0, this.size);
+            return new GrowableArrayList(copy, this.size);
         }
         ThrowingHelpers.throwIllegalArgument();
         return null;
@@ -98,10 +101,12 @@
         Object obj = objArr[i];
         int i2 = this.size;
         // Removing the last element needs no shift; otherwise the later elements move left one
-        // slot.
+        // slot. Either way the slot that falls out of range is cleared, so the array no longer
+        // holds the removed element or a leftover duplicate of the old last one.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
